When the server reports that the user has no shops (an empty shop list), the dashboard's shop block is left untouched. On a first load it shows whatever the layout holds. After a refresh it keeps showing the old rows, and tapping them still opens the old pages. The block should instead say plainly that there are no shops, and tapping it should lead to the shop screen so the user can set one up.

Right now parseMyftourDataResult turns the "weidianinfo" object's "list" into weidianInfoList and only acts when that list has two or more entries, or exactly one. An empty list falls through both branches. Its comment even says that for null or an empty list the rows keep whatever visibility they already had. That is acceptable for null, which means the field is missing and we have nothing to go on. An empty list is a real answer from the server, though: this account has no shops. Ignoring it has two results. On the first load the rows show the layout's own placeholder text. After the refresh item in the header menu, the rows and their tags still carry the previous shops, so a tap on ll_weidian_item opens a page the server no longer lists.

The feature is an explicit empty state. For an empty list I keep include_weidian visible, show ll_weidian_item as a hint row, hide ll_weidian_item_1, and clear the flow and date texts. Both tags are cleared so no stale URL survives. The first row's title becomes "暂无微店，点击前往微店". I considered hiding include_weidian entirely. That would also hide its "more" link, which is the only way on this screen to reach WeidianActivity, and that is the exact place a user without shops needs to go. Hiding just the two rows leaves an empty header with no explanation, so a hint row reads better.

The hint row needs a different tap target. onClick already reads the URL back from the row tag, so a null tag is the natural signal. In the ll_weidian_item case, a null tag opens WeidianActivity with isBack=true, the same intent the block's "more" link builds, and then breaks. Otherwise it keeps opening WebActivity with the tag and title as before. One side effect is worth stating: a real shop whose pageUrl comes back null will now open the shop screen instead of WebActivity with a null url. I think that is more useful than a web page with no address. The same applies if the first row is tapped before any data has loaded, since its tag is still null then, assuming the layout shows the row at all. The second row needs no such case because it is hidden in the empty state.

For example, a response whose weidianinfo is {"list":[]} currently leaves both rows as they were. After an earlier load with two shops, the old titles stay on screen and the first row still opens the first old URL. With the change, the first row shows the hint with empty flow and date fields, the second row is gone, and a tap opens the shop screen. A response with one entry or two entries behaves exactly as before. A missing list still changes nothing, and I adjust the comment above the branches to say so.

A test should feed a two-entry response followed by an empty-list response. It should then check that ll_weidian_item_1 is GONE, that both tags are null, and that tv_title_weidian holds the hint. A click on the first row should start WeidianActivity rather than WebActivity.

@@ -205,8 +205,9 @@
 		JSONArray w_jlist = w_jo == null ? null : w_jo.getJSONArray("list");
 		List<WeidianInfo> weidianInfoList = w_jlist == null ? null : JSON.parseArray(w_jlist.toString(),WeidianInfo.class);
 		// Two or more entries fill both rows from the first two entries, and any further entries
-		// are ignored. Exactly one entry hides the second row. For null or an empty list the rows
-		// keep whatever visibility they already had.
+		// are ignored. Exactly one entry hides the second row. An empty list turns the first row
+		// into a hint leading to the shop screen; for null the rows keep whatever visibility they
+		// already had.
 		if(weidianInfoList!=null&&weidianInfoList.size()>=2){
 			include_weidian.setVisibility(View.VISIBLE);
 			ll_weidian_item.setVisibility(View.VISIBLE);
@@ -236,6 +237,18 @@
 			tv_allFlow_weidian.setText(String.valueOf(wInfo.getAllFlow()));
 			tv_todayFlow_weidian.setText(String.valueOf(wInfo.getTodayFlow()));
 			tv_date_weidian.setText(String.valueOf(wInfo.getCreateTime()));
+		}else if(weidianInfoList!=null&&weidianInfoList.isEmpty()){
+			// No shops yet: keep the block and turn the first row into a hint. Clearing both tags
+			// drops any stale URL, and the null tag is what onClick uses to recognise the hint.
+			include_weidian.setVisibility(View.VISIBLE);
+			ll_weidian_item.setVisibility(View.VISIBLE);
+			ll_weidian_item_1.setVisibility(View.GONE);
+			ll_weidian_item.setTag(null);
+			ll_weidian_item_1.setTag(null);
+			tv_title_weidian.setText("暂无微店，点击前往微店");
+			tv_allFlow_weidian.setText("");
+			tv_todayFlow_weidian.setText("");
+			tv_date_weidian.setText("");
 		}
 	}
 
@@ -276,6 +289,12 @@
 			});
 			break;
 		case R.id.ll_weidian_item:
+			// A row without a URL is the empty-list hint; it opens the shop screen just like the
+			// block's "more" link.
+			if(ll_weidian_item.getTag() == null){
+				skipTo(MyftourActivity.this,WeidianActivity.class,new Intent().putExtra("isBack", true));
+				break;
+			}
 			// Opens the first shop's page, using the URL from the row tag and the title shown in
 			// the row.
 			skipTo(MyftourActivity.this,WebActivity.class,
